Turning the phone while the cooling screen is spinning makes the whole animation start over. After a rotation, or any other change that recreates the screen, the fan runs all ten turns and the full 3.5 seconds again, however far it had already got. The cooling step then feels longer and inconsistent, and the result screen appears late. A recreated cooling screen should continue the spin where it stopped and open the result screen with the same count. A screen that starts fresh should still run the full ten turns.

Today onCreate always builds the rotation from scratch. It creates an ObjectAnimator from 0 to 360 degrees, gives it a repeat count of 9 and a duration of 350 ms, and starts it. The comment beside those lines gives the total: ten turns, 3.5 s before onAnimationEnd fires, stops the snow, opens CpuCoolResultActivity and finishes. The activity keeps nothing in its instance state. When the system destroys and recreates the screen for a configuration change, onDestroy drops the listeners and cancels the spin, and the new instance starts the full ten turns again.

The progress therefore has to outlive the instance. I want a number that says how far the spin has got, saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate.

Saving the animator's play time and restoring it with setCurrentPlayTime looks like the obvious route, but I don't trust it with a repeating animator. What getCurrentPlayTime reports once repeats are involved has changed between platform versions. On some it is the time inside the current turn, on others the total since start. Building on that would give different resume points on different devices. The listener already has an onAnimationRepeat hook that does nothing except call super. Counting finished turns there is exact and does not depend on the platform. The cost is that a partly finished turn is run again from the start on restore. That is at most one 350 ms turn, and the fan image is symmetric enough that a restart at 0 degrees is not jarring.

So the activity gets a turnsDone field, incremented in onAnimationRepeat. onRepeat fires once per boundary between turns, so on a fresh run it goes from 0 up to 9. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise leaves it at 0. The repeat count is then derived from the turns still owed rather than fixed at 9. I am replacing the literal 10 and 350 with named constants so the arithmetic reads plainly. The duration of one turn stays 350 ms, and a fresh start still gets a repeat count of 9.

One edge case matters a lot. If the computed repeat count ever went negative, or the saved value were odd, the animator must still run and end. onAnimationEnd is the only path to the result screen. So I clamp the restored value to between 0 and TOTAL_TURNS - 1, which guarantees at least one turn. I assign the clamped value back to turnsDone so later counting in onAnimationRepeat stays consistent with what is actually spinning. Under normal flow the saved value never exceeds 9, so the clamp changes nothing then. It only protects against surprises in the bundle.

An example with values. Suppose the user rotates the phone about 1.2 s into a fresh spin. Repeats have fired at 350, 700 and 1050 ms, so turnsDone is 3. Today the new instance runs 10 turns again: 1.2 s plus 3.5 s, about 4.7 s before the result screen. With the change, the restored value 3 leaves 7 turns owed, a repeat count of 6, and 2.45 s of spinning. That is about 3.65 s in total, close to the intended 3.5 s plus the replayed part of the interrupted turn. A fresh launch has no bundle, so turnsDone is 0, 10 turns are owed, the repeat count is 9, and the timing is exactly as now.

The rest of the flow needs no new code. The recreated screen's animator still fires onAnimationStart, which calls startSnowing on the new SnowViewGroup, so the snow comes back with the spin. onAnimationEnd still reads "app_count_key" from the intent with the fallback of 2. The intent survives recreation, so the count reaching CpuCoolResultActivity is unchanged. start() is untouched, so BoosterActivity launching the screen with its killed count works as before.

onDestroy stays as it is. Removing the listeners before cancel is still right: during recreation the old instance must not open the result screen, or the user would get it while the new instance is still spinning. I am only rewording its comment to say that recreation also goes through it and that the new instance carries on from the saved turns. The class header comment gets a matching sentence. Its description of ten turns remains true of a fresh run.

I am also checking that onSaveInstanceState runs before onDestroy in the recreation sequence, which is how activities behave. By then turnsDone holds the count from the old animator. removeAllListeners in onDestroy comes after the save, so no late onAnimationRepeat can make the saved value stale in a way that matters.

The restored value also survives process death, since it lives in the bundle. If the process is killed while the cooling screen sits in the background and the user returns, the spin continues with the remaining turns instead of all ten. That fits the same aim.

A test should pin down three things. First, a fresh CoolingActivity sets up the animator with a repeat count of 9 and a 350 ms duration. Second, recreating it through a saved bundle after some repeats gives a correspondingly smaller repeat count and still reaches CpuCoolResultActivity with the original app count. Third, the existing test that leaves the screen mid-animation still sees no result screen started. A bundle holding an out-of-range value such as 15 should still produce exactly one turn and then the result screen.

@@ -3,7 +3,8 @@
  * with the app count and closes. start() stores the count under "app_count_key". The rotation's
  * start listener begins the snow, and its end listener stops the snow and forwards the count,
  * falling back to 2 when the extra is missing. onDestroy relies on the animator being created in
- * onCreate.
+ * onCreate. Finished turns are kept in the instance state, so a recreated screen (for example
+ * after rotation) spins only the turns still owed instead of all ten again.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -24,9 +25,17 @@
 
 public class CoolingActivity extends AppCompatActivity {
 
+    private static final String KEY_TURNS_DONE = "turns_done_key";
+    private static final int TOTAL_TURNS = 10;
+    private static final long TURN_DURATION_MS = 350;
+
     private ImageView fanView;
     private SnowViewGroup snowView = null;
     private ObjectAnimator rotateAnim;
+    /**
+     * Full turns finished so far in this spin, kept across recreation.
+     */
+    private int turnsDone = 0;
 
     /**
      * The count arrives at CpuCoolResultActivity as its saveTime.
@@ -40,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the turns still owed; the partly done turn runs again.
+            turnsDone = savedInstanceState.getInt(KEY_TURNS_DONE, 0);
+        }
+        // At least one turn stays owed so onAnimationEnd always fires and the result screen opens.
+        turnsDone = Math.max(0, Math.min(turnsDone, TOTAL_TURNS - 1));
 
         setContentView(R.layout.activity_cooling);
 
@@ -70,6 +86,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+
+                turnsDone++;
             }
 
             @Override
@@ -80,15 +98,27 @@
             }
         });
 
-        // A repeat count of 9 gives 10 turns: 10 × 350 ms = 3.5 s before onAnimationEnd fires.
-        rotateAnim.setRepeatCount(9);
-        rotateAnim.setDuration(350);
+        // Runs only the turns still owed. A fresh start owes all 10: a repeat count of 9 gives
+        // 10 turns, 10 × 350 ms = 3.5 s before onAnimationEnd fires.
+        int turnsLeft = TOTAL_TURNS - turnsDone;
+        rotateAnim.setRepeatCount(turnsLeft - 1);
+        rotateAnim.setDuration(TURN_DURATION_MS);
         rotateAnim.start();
     }
 
     /**
-     * Leaving during the spin stops it and the snow without opening the result screen: the
-     * listeners go first, since cancel would call onAnimationEnd.
+     * Keeps the finished turns so a recreated screen picks up the spin where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS_DONE, turnsDone);
+    }
+
+    /**
+     * Leaving during the spin, or being recreated, stops it and the snow without opening the
+     * result screen: the listeners go first, since cancel would call onAnimationEnd. A recreated
+     * screen then continues from the turns saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
